The product detail screen asks every product whether to show the "from" wording beside its price, in an English form and a Chinese form, but the answer is always no. A product whose variants sell at $9.90 and $12.00 is therefore presented as if it had one fixed price, and the buyer only meets the higher price while choosing options. Show the wording that suits the current language when the product's price is its cheapest purchasable variant and another purchasable variant costs more. Free products, and variants nobody can buy, must not trigger it.

The two questions already exist on the model. `isShowEnFrom` and `isShowZhFrom` both take a `Context` and both return `false` unconditionally, so the `context` parameter goes unused. The product detail binding calls both of them on the loaded product and passes a context in. The results probably drive the visibility of two small labels near the price. What is missing is the decision itself, and this class holds the data that the decision needs.

The names suggest one English label and one Chinese label, probably because the word sits before the amount in English and after it in Chinese. At most one of the two may be true at a time, so each method has to combine the same price condition with a language check. I keep both signatures as they are, because the binding depends on them, and I put the shared price condition in one private method, `hasFromPrice`.

The price condition needs care, because "from" is a promise. If the screen says "from 9.90", a buyer must be able to pay 9.90 for something, and something else must cost more. That gives three checks over the sellable variants: at least one costs exactly the product price, none costs less, and at least one costs more. When all three hold, the product price is the bottom of a real range.

A simpler rule would be to return true as soon as the variant prices differ. I reject it because it ignores the price that the label stands next to. Suppose the product price is 9.90, the 9.90 variant is sold out, and the remaining variants cost 12.00 and 15.00. The prices differ, yet nobody can buy at 9.90, so "from" would advertise an amount that is not on offer. With the three checks the label stays hidden there, and it also stays hidden if a variant is cheaper than the product price.

The word "sellable" already has a definition here. `generateProductCombination` keeps a variant if its `stockQuantity` is above 0, if its `isTrack` is 0, or if `isTrack` and `overSold` are both 1. `getCanNotSell` spells out the same condition inside a counting loop, and a comment points out that the two tests are the same. The label needs this condition too, and a third copy could drift from the other two. I therefore move it into a private `isSellable` and use it in all three places.

That move must not alter the two existing results. In `generateProductCombination` the call replaces an identical expression, so the same variants reach the stock list in the same order. In `getCanNotSell` the loop counts the sellable variants and returns true when the count is 0. Asking whether the list is non-empty and `none` of its variants is sellable gives the same answer. The two earlier checks, for a product without groups and for a product with groups but no variants, stay ahead of it.

Take a product with price "9.90" and two tracked variants that may not oversell, one at "9.90" with 3 in stock and one at "12.00" with 5. Today both methods return `false` in every language. With the new lines the sellable prices are 9.9 and 12.0, so one equals the product price, none is lower and one is higher. `hasFromPrice` is true, `isShowEnFrom` returns true under an English configuration, and `isShowZhFrom` returns true under a Chinese one instead.

Now set the stock of the "12.00" variant to 0 and leave its flags at `isTrack` 1 and `overSold` 0. It is no longer sellable, so the list holds only 9.9. Nothing costs more than the product price, and both methods return `false`, as they do today. If that variant's `overSold` is 1 instead, it can still be bought with no stock, so it counts and the label comes back.

The prices are compared as numbers rather than as strings. "9.9" and "9.90" are the same amount but different strings, and string ordering would place "12.00" below "9.90". Both spellings of 9.90 parse to the same `Double`, so the equality check is safe for values read directly from text, with no arithmetic in between. If a price does not parse, `hasFromPrice` catches the `NumberFormatException` and returns `false`. That leaves the screen with the plain price it has today, which is a better outcome than a crash over an optional label.

A free product needs its own guard. "From" next to a free label makes little sense, even if some variant of that product carries a price, so `hasFromPrice` returns `false` as soon as `isFree()` is true. A product with no variants, or with none that can be sold, ends up with an empty list of sellable prices. Both `any` checks then fail, so no separate guard is needed for those cases.

For the language I read the locale from the configuration of the `Context` that is passed in, not from `Locale.getDefault()`. An app that lets the user choose a language may apply it to the activity's configuration, and the label should agree with the other strings on that screen. Comparing only the language code with `Locale.CHINESE.language` covers both simplified and traditional Chinese regions. Every other language gets the English form, so the information is never lost just because a device is set to, say, French.

`Configuration.locale` is deprecated in favour of `locales`, but `locales` needs API level 24. I have not confirmed the app's minimum SDK, and the older field works on every level, so I use it and suppress the warning on that one small method. If the minimum turns out to be 24 or higher, the switch is confined to `isChinese`. The only new import is `java.util.Locale`.

The visible effect should be limited to the "from" wording. The product option dialog gets its price text from `unitPrice(context)`, and that text does not change. The new methods are all private and no constructor property is added, so the JSON form of the class stays the same. The layout still deserves a look on a device, since neither label has been able to appear through these methods so far and their spacing may never have been tried.

Tests should pin the range case with "9.90" and "12.00" under an English and a Chinese configuration, checking that exactly one method is true each time. The `false` cases to cover are equal prices, a sold-out dearer variant, a sold-out cheapest variant, a variant below the product price, a free product and an unparseable price. For `isSellable`, a tracked variant with 0 stock should be tried with `overSold` at 0 and at 1, checking both `getCanNotSell` and the stock list, so that the shared condition is protected for every method that uses it.

@@ -5,7 +5,9 @@
  * the variant groups with the variant list by splitting each variant's skuIds into group and item
  * ids. It keeps only variants that are in stock, untracked, or allowed to oversell. getCanNotSell
  * applies that same sellable test to the whole variant list to decide whether nothing can be
- * bought.
+ * bought. isShowEnFrom and isShowZhFrom tell the screen to put a "from" label beside the price, in
+ * the wording of the current language, when the price is the lowest of several sellable variant
+ * prices.
  */
 package com.raldavik.raldavik.data.bean.response
 
@@ -14,6 +16,7 @@
 import com.raldavik.townew.R
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class ProductDetail(
@@ -72,12 +75,28 @@
             context.getString(R.string.product_buy_now)
     }
 
+    /**
+     * Whether to show the English "from" label. Every language other than Chinese uses the English
+     * wording, so at most one of isShowEnFrom and isShowZhFrom is true.
+     */
     fun isShowEnFrom(context: Context): Boolean {
-        return false
-    }
-
+        return hasFromPrice() && !isChinese(context)
+    }
+
+    /**
+     * Whether to show the Chinese "from" label, for any Chinese region.
+     */
     fun isShowZhFrom(context: Context): Boolean {
-        return false
+        return hasFromPrice() && isChinese(context)
+    }
+
+    /**
+     * Reads the language from the given context rather than the default locale, so the label
+     * matches the other strings on the same screen.
+     */
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24.
+    private fun isChinese(context: Context): Boolean {
+        return context.resources.configuration.locale.language == Locale.CHINESE.language
     }
 
     /**
@@ -100,6 +119,26 @@
         return try {
             originalPrice != "0.00" && (originalPrice.toDouble() > price.toDouble())
         } catch (e : NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * True when the product price is the start of a real price range: a sellable variant costs
+     * exactly that much, none costs less and at least one costs more. With a price of "9.90",
+     * sellable variants at "9.90" and "12.00" give true. If the "9.90" variant is sold out the
+     * result is false, because nothing can be bought at the displayed price.
+     */
+    private fun hasFromPrice(): Boolean {
+        if (isFree()) return false
+        return try {
+            val productPrice = price.toDouble()
+            val sellablePrices = variant.filter { isSellable(it) }.map { it.price.toDouble() }
+            sellablePrices.any { it == productPrice } &&
+                    sellablePrices.none { it < productPrice } &&
+                    sellablePrices.any { it > productPrice }
+        } catch (e : NumberFormatException) {
+            // An unparseable price only costs the label; the plain price is still shown.
             false
         }
     }
@@ -159,9 +198,9 @@
                     )
                 }
             }
-            // This is the same sellable test as in getCanNotSell; variants that fail it are left
-            // out entirely rather than listed with zero stock.
-            if(variant.stockQuantity > 0 || variant.isTrack == 0 || (variant.isTrack == 1 && variant.overSold == 1)) {
+            // Variants that fail the sellable test are left out entirely rather than listed with
+            // zero stock.
+            if(isSellable(variant)) {
                 // Negative stock, which an oversold variant can have, is reported as 0.
                 stockGoodsList.add(
                     ProductCombination.StockGoodsBean(
@@ -190,18 +229,20 @@
         // or below 0 blocks selling.
         if(this.variantGroup.isEmpty() && isTrack == 1 && overSold == 0 && stockQuantity <= 0) return true
         if(this.variantGroup.isNotEmpty() && variant.isEmpty()) return true
-        if(this.variant.isNotEmpty()) {
-            // count tallies the sellable variants; for example, two variants that are both
-            // tracked, not oversold and at 0 stock leave count at 0, so the product cannot be
-            // sold.
-            var count = 0
-            for(variantItem in variant) {
-                if(variantItem.stockQuantity > 0 || variantItem.isTrack == 0 || (variantItem.isTrack == 1 && variantItem.overSold == 1)) {
-                    count++
-                }
-            }
-            if(count == 0) return true
-        }
+        // For example, two variants that are both tracked, not oversold and at 0 stock are both
+        // unsellable, so the product cannot be sold.
+        if(this.variant.isNotEmpty() && this.variant.none { isSellable(it) }) return true
         return false
     }
+
+    /**
+     * A variant can be bought when it has stock, when its stock is not tracked, or when it is
+     * tracked but allowed to oversell. The selector data, getCanNotSell and the "from" label all
+     * rely on this one test.
+     */
+    private fun isSellable(variantItem: Variant): Boolean {
+        return variantItem.stockQuantity > 0 ||
+                variantItem.isTrack == 0 ||
+                (variantItem.isTrack == 1 && variantItem.overSold == 1)
+    }
 }
